The full-screen loading dialog is a bare spinner that back cannot close. If a request hangs, the user is stuck behind it with no hint of what is awaited. Screens should be able to show a short caption with the spinner. When a screen hands over the running request, back should close the dialog, stop that request and tell the screen, so it can reset itself. Taps outside must not cancel, and a request that has already ended should show no dialog. Screens that ask for plain loading must keep today's uncancellable, caption-free spinner.

The loading dialog is built once, on the first showFullScreenLoading call, with a ProgressBar as its whole content and setCancelable(false). From then on the only way it leaves the screen is hideFullScreenLoading. That is a sound default for short work that must not be interrupted, but it is the only mode there is.

The trouble shows when the work behind the dialog is a network request that takes long. The user sees a spinner with no words and presses back, and nothing happens. The dialog goes away only if the screen's own callback gets round to hiding it. Until then the way out is to leave the app, which is a poor answer to a slow connection.

Simply making the dialog cancellable is not enough. If back closed it while the request kept running, the result would arrive later and act on a screen the user believes is idle, perhaps navigating away or showing a toast. So cancelling has to mean two things together: the dialog closes and the subscription is disposed. For that the base class needs to know which Disposable the dialog stands for.

The class already owns the right tool. addDisposable puts subscriptions into mDisposables, and screens such as UserIdentityActivity already pass their service calls through it. So I let the loading call take the Disposable as well and register it in the same container. A composite keeps a set, so a screen that has also called addDisposable on the same object does no harm, and one that has not still gets its request released on destroy.

I consider taking a cancel listener in place of the Disposable. It is more general, but every screen would then have to remember to dispose the right subscription itself, which is exactly the part that is easy to forget. A Disposable plus an empty overridable method, onFullScreenLoadingCancelled, covers it: the base class stops the request, and a screen overrides the hook only when it has something to restore, such as a disabled button.

The existing no-argument call must stay as it is, because screens like RowCourseActivity use it bare. It passes no caption and no request to a shared private method, which sets cancelable to request != null and so to false. I also offer a caption-only form, since an operation that must not be interrupted can still deserve a word of explanation.

Because one dialog instance is reused, its state has to be set on every call and not only at creation. Otherwise a plain loading after a cancellable one would inherit the old caption and the ability to be dismissed. The rule I choose is that the latest call decides. If a plain call comes while a cancellable dialog is open, back stops working from that moment, and the earlier request stays registered but is no longer tied to the dialog.

Taking two inputs: with the present code a screen calls showFullScreenLoading(), the dialog shows, and back does nothing; under the new code request is null, the caption is GONE, cancelable is false, and the result is the same. Now take the caption "正在提交" with a running request. Today there is no way to express this. Afterwards the text appears under the spinner, cancelable is true, and back removes the request from mDisposables, which disposes it, and then calls the hook.

A request can end before the dialog is asked for. A source that completes synchronously inside subscribe runs its callbacks, including any hideFullScreenLoading, before the caller even holds the Disposable. Showing the dialog after that would leave it open with nobody to close it. So the method checks isDisposed right after registering and returns if it is true. The same check covers a destroyed activity, since the disposed composite disposes whatever is added to it at once.

The platform delivers the cancel listener through a posted message, not directly inside the key press. A result can therefore slip in between and call hideFullScreenLoading. To keep that consistent, hiding always clears mLoadingRequest, even when the dialog is no longer showing, and the listener does nothing if it finds null. The screen is then not told of a cancellation for a request whose result it has just handled and hidden.

In the cancel path I clear the field before disposing. Disposal can run a doFinally block synchronously, and such a block is a natural place for a screen to call hideFullScreenLoading. With the field already null that nested call is harmless, and the hook still runs exactly once because the request is held in a local variable.

A cancelable dialog is by default also closed by a touch outside its window, depending on the theme. For a loading dialog that is too easy to do by accident, so I switch it off with setCanceledOnTouchOutside(false) at creation. That setting does not interfere with setCancelable, which alone governs back here.

The caption needs a container, so the ProgressBar moves into a vertical LinearLayout with a TextView beneath it. The padding of 12 dp, 36 px at density 3.0, sits on the TextView and not on the container, so it vanishes along with the text when there is no caption. The plain spinner should therefore keep its look, though that is worth a glance on a device. An empty caption is treated like null.

Tests should pin down that back on a plain loading leaves it open, that back on one with a request disposes it and calls the hook once, and that an ended request shows nothing. A sequence of cancellable, hide, plain should prove that no caption or cancelability leaks over. Hiding after a normal result must not call the hook. The class comment also calls the dialog blocking without qualification, so it has to be reworded.

@@ -1,7 +1,8 @@
 /*
  * Gives every screen a fixed startup order in onCreate and a matching teardown in onDestroy. It
- * also provides helpers for navigation, toasts, a blocking loading dialog and one reusable prompt
- * dialog. Subclasses supply the layout id and their setup through the abstract hooks.
+ * also provides helpers for navigation, toasts, a loading dialog and one reusable prompt dialog.
+ * The loading dialog blocks back unless it is shown for a request that back may cancel.
+ * Subclasses supply the layout id and their setup through the abstract hooks.
  * Subscriptions registered with addDisposable, the ButterKnife binding and any open dialogs are
  * released when the activity is destroyed.
  */
@@ -13,8 +14,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,6 +46,12 @@
     protected CustomDialog customDialog;
     private Unbinder mUnbinder;
     private Dialog mLoadingDialog;
+    private TextView mLoadingText;
+    /**
+     * The request that back cancels while the loading dialog is open; null when the dialog cannot
+     * be cancelled or has been hidden.
+     */
+    private Disposable mLoadingRequest;
     /**
      * Once disposed in onDestroy, a CompositeDisposable immediately disposes anything added to it
      * later.
@@ -75,6 +84,13 @@
     protected void getBundleExtras(Bundle extras) {
     }
 
+    /**
+     * Called after the user has closed a cancellable loading dialog with back and its request has
+     * been disposed. Screens override it to restore their state.
+     */
+    protected void onFullScreenLoadingCancelled() {
+    }
+
     protected View getLoadingTargetView() {
         return null;
     }
@@ -146,14 +162,40 @@
         mDisposables.add(disposable);
     }
 
+    /** Back cannot cancel this loading, so hideFullScreenLoading must be called to remove it. */
     protected void showFullScreenLoading() {
-        // Created lazily once and then reused; back cannot cancel it, so hideFullScreenLoading
-        // must be called to remove it.
+        showLoading(null, null);
+    }
+
+    /** Like showFullScreenLoading(), with a caption under the spinner. */
+    protected void showFullScreenLoading(String message) {
+        showLoading(message, null);
+    }
+
+    /**
+     * Shows a loading dialog that back can close. Closing it that way disposes the request and
+     * then calls onFullScreenLoadingCancelled. The request is also released in onDestroy, so it
+     * needs no separate addDisposable call.
+     */
+    protected void showFullScreenLoading(String message, Disposable request) {
+        mDisposables.add(request);
+        // A request that has already ended will not hide the dialog any more, so none is shown.
+        if (request.isDisposed()) {
+            return;
+        }
+        showLoading(message, request);
+    }
+
+    private void showLoading(String message, Disposable request) {
+        // Created lazily once and then reused, so each call sets the caption and the back
+        // behaviour again; the latest call decides both.
         if (mLoadingDialog == null) {
-            mLoadingDialog = new Dialog(this);
-            mLoadingDialog.setContentView(new ProgressBar(this));
-            mLoadingDialog.setCancelable(false);
-        }
+            mLoadingDialog = createLoadingDialog();
+        }
+        mLoadingRequest = request;
+        mLoadingText.setText(message);
+        mLoadingText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        mLoadingDialog.setCancelable(request != null);
         // Showing a dialog for a finishing activity can fail with a bad window token, so the call
         // is skipped in that case.
         if (!mLoadingDialog.isShowing() && !isFinishing()) {
@@ -161,7 +203,40 @@
         }
     }
 
+    private Dialog createLoadingDialog() {
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER);
+        content.addView(new ProgressBar(this));
+        // The padding belongs to the caption, so it disappears with it when there is no text.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mLoadingText = new TextView(this);
+        mLoadingText.setGravity(Gravity.CENTER);
+        mLoadingText.setPadding(padding, 0, padding, padding);
+        content.addView(mLoadingText);
+        Dialog dialog = new Dialog(this);
+        dialog.setContentView(content);
+        // Only back may cancel; a stray touch beside the dialog must not stop the request.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(d -> cancelLoadingRequest());
+        return dialog;
+    }
+
+    private void cancelLoadingRequest() {
+        // The cancel callback is posted, so hideFullScreenLoading may have run since back was
+        // pressed; the request is then null and there is nothing left to cancel.
+        Disposable request = mLoadingRequest;
+        if (request == null) {
+            return;
+        }
+        mLoadingRequest = null;
+        // remove also disposes the request.
+        mDisposables.remove(request);
+        onFullScreenLoadingCancelled();
+    }
+
     protected void hideFullScreenLoading() {
+        mLoadingRequest = null;
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
